A provider of the wrong kind can be handed to a switching provider, and nothing complains until the first d() call. That call may come much later, far from where the wiring was written. It then fails with a bare ClassCastException that names neither the id nor the provider at fault.

Each id already fixes what type its providers must have, so a mismatch in the providers themselves should be rejected when the object is built. The error should name the id, the provider position, the type required and the type actually supplied.

Behaviour for correctly wired providers must not change.

Right now the constructor only stores the two providers and the id. Everything that depends on the id happens inside d(), where each case either casts a provider itself, such as `(in4) first` or `(hu4) second`, or casts what a provider's d() returns. The comment above the switch says this outright: a provider of the wrong type fails with ClassCastException when d() runs, not at construction. That is the gap I want to close.

The two kinds of cast are different, and that decides how far the fix can go. A cast of the provider object, like `((in4) first).a()` or `((rn4) second).d()`, depends only on what was passed to the constructor. The constructor can check it fully. A cast of the result, like `(ht4) first.d()` or `(ScheduledExecutorService) second.d()`, depends on what the provider yields when asked. Checking that early would mean calling d() on the provider during construction, which defeats the point of a lazy factory. So I will validate only the provider-level casts and leave the result casts where they are. The comment in d() has to say exactly that, because its current wording becomes false for the provider casts.

Reading the switch, the provider-level requirements by id are as follows. Ids 0 and 2 need first to be an in4 and second an hu4. Id 1 needs second to be an hu4, and first is only asked for d(). Ids 3, 4, 7 and 8 never cast a provider, only results. Ids 5 and 6 need first to be an in4. Id 9 needs second to be an in4. So does id 10, even though it discards the result of `((in4) second).a()`, because the cast still runs. Id 11 needs first to be an in4 and second an rn4. The default, which catches every other id including negative ones, needs first to be an in4.

I will put this in a private static method that mirrors the switch in d() case for case. Its default branch has to cover the same ground as the default in d(), so any id outside 0 to 11 gets the in4 check on first. The check itself goes into a small helper that uses `Class.isInstance`, which is standard library and needs no import. When the check fails, it throws IllegalArgumentException with the id, the words "first" or "second", the required class name and the actual class name. IllegalArgumentException fits because the failure is about constructor arguments. It also keeps the two failure modes apart: a wrong provider now fails at construction, and a wrong result still fails later with ClassCastException.

I also considered doing the check lazily on the first d() call and throwing a clearer exception there. That would improve the message but not the timing, and the timing is the real problem. A misconfigured id 11 that is rarely used would stay hidden until the code path finally runs.

Another option is to move every provider cast into typed fields set in the constructor. That would change the public fields firstProvider and secondProvider, or add parallel ones, which other code may read. The public surface should stay as it is. The check adds no fields and leaves d() as it is apart from the comment.

Null needs care. `Class.isInstance(null)` is false, so a null provider in a position that gets cast now fails at construction with "got null" in the message. Today the same null would pass the cast in d() and then hit a NullPointerException on `.a()` or `.d()`. A null in a d()-only position, like first for id 1, is not checked and still fails in d() as before. I will word the message so that the null case reads naturally rather than throwing NPE while building the message.

Take the two ways the program builds these today as examples. In the first, id 0 with contextWrapper as first and scopedProvider as second: if contextWrapper is an in4 and scopedProvider an hu4, which d() already requires, construction passes both checks and d() returns a ki4 exactly as now. In the second, id 1 with predicateProvider and scopedProvider: only second is checked against hu4. That is the same scopedProvider used with id 0, so it probably passes, and d() still returns an ft4 built from `(ht4) first.d()`. Both wirings are also wrapped by FutureProvider.memoize or used directly. Either way the constructor runs before any of that, so a failure would surface at wiring time.

Now suppose someone builds id 5 with a first provider that is not an in4. Today the constructor succeeds, and the first d() throws ClassCastException from `((in4) first).a()`. With the new check, the constructor throws IllegalArgumentException reading "switchId 5 needs the first provider to be unnamed.in4, got " followed by the actual class name. For id 42, which falls to the default, the same in4 check on first applies. That matches d(), where id 42 also reaches `((in4) first).a()`.

Two switches must now agree, and that is the cost of this approach. If someone adds case 12 to d() or changes which provider supplies the Context, they have to update the check too. I will note this on the default comment in d() and in the class header comment, so the pairing is documented where a maintainer would look. The header should also say that provider types are checked at construction, and the constructor's javadoc should say a mismatch fails there.

A test should construct every id from 0 to 11 plus one out-of-range id, such as -1 or 12, with providers of the right types, and confirm that construction succeeds and d() returns the expected class. For each checked position it should then swap in a plain zm6 that is not the required type. It should confirm IllegalArgumentException at construction, with the id and position in the message. A last case should confirm that a wrong result type, for example id 3 with a first provider whose d() returns something that is not an r64, still constructs fine and fails only in d() with ClassCastException. That pins down the boundary the new comment describes.

@@ -1,7 +1,9 @@
 /*
  * Factory that builds a new object on each d() call from two providers, with switchId choosing the
  * kind. Ids 0 to 11 have their own cases, and every other id falls to the default, which builds an
- * oi5. Cases 0 and 2 are identical, and 7 and 8 differ only in the config key they read.
+ * oi5. Cases 0 and 2 are identical, and 7 and 8 differ only in the config key they read. The
+ * constructor checks that each provider has the type its id casts it to, so checkProviderTypes and
+ * d() must keep the same split of ids.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
     public final zm6 secondProvider;
 
     /**
-     * id is fixed per instance and read by d() on every call.
+     * id is fixed per instance and read by d() on every call. The providers are checked against the
+     * types that id casts them to, so a mismatch fails here with IllegalArgumentException rather
+     * than on the first d().
      */
     public SwitchingProvider(zm6 firstProvider, zm6 secondProvider, int id) {
+        checkProviderTypes(firstProvider, secondProvider, id);
         this.switchId = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -26,8 +31,9 @@
     @Override
     public final Object d() {
         Context context;
-        // The casts below fix what each provider must supply for each id. A provider of the wrong
-        // type fails with ClassCastException when d() runs, not at construction.
+        // The casts below fix what each provider must supply for each id. Casts of the providers
+        // themselves are checked by the constructor; casts of what a provider's d() returns still
+        // fail with ClassCastException only when d() runs.
         int i = this.switchId;
         zm6 second = this.secondProvider;
         zm6 first = this.firstProvider;
@@ -94,11 +100,59 @@
                 context = ((in4) first).a();
                 kj4 appModule = ((rn4) second).d();
                 return new mh5(context, appModule);
-            // Catches every id outside 0 to 11, including negative ones.
+            // Catches every id outside 0 to 11, including negative ones. The default in
+            // checkProviderTypes must cover the same ids.
             default:
                 context = ((in4) first).a();
                 zi5 sdkQueue = (zi5) second.d();
                 return new oi5(context, sdkQueue);
         }
     }
+
+    /**
+     * Mirrors the provider casts in d(). Only casts of the providers themselves can be checked
+     * here; the types of the objects their d() returns are still only known when d() runs.
+     */
+    private static void checkProviderTypes(zm6 first, zm6 second, int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                requireType(first, in4.class, "first", id);
+                requireType(second, hu4.class, "second", id);
+                break;
+            case 1:
+                requireType(second, hu4.class, "second", id);
+                break;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                // These ids only call d() on both providers.
+                break;
+            case 5:
+            case 6:
+                requireType(first, in4.class, "first", id);
+                break;
+            case 9:
+            case 10:
+                // Case 10 discards the Context but still casts the second provider.
+                requireType(second, in4.class, "second", id);
+                break;
+            case 11:
+                requireType(first, in4.class, "first", id);
+                requireType(second, rn4.class, "second", id);
+                break;
+            default:
+                requireType(first, in4.class, "first", id);
+                break;
+        }
+    }
+
+    private static void requireType(zm6 provider, Class<?> type, String role, int id) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("switchId " + id + " needs the " + role
+                    + " provider to be " + type.getName() + ", got " + actual);
+        }
+    }
 }
